The landscape episode panel closes itself on every configuration change, even when nothing about its fit or content has changed. Attaching a keyboard or resizing a window that stays landscape throws the user out of the list in the middle of choosing. The panel should stay open through such changes. It should still close when the orientation changes, or when locale, layout direction, UI mode, density or font scale changes, because its views would then be out of date. If the activity is recreated in portrait, the restored panel should close as well instead of reappearing there.

The present onConfigurationChanged calls super and then dismissAllowingStateLoss, and it never looks at newConfig. The comment above the dismissal states this openly: the panel goes away on rotation or any other configuration change instead of being resized. The rule suits rotation, but a configuration covers far more than orientation, and many of its fields have no bearing on an episode list.

Take a user in landscape who connects a hardware keyboard while the panel is open. If the host activity handles keyboard changes itself, newConfig arrives with a different keyboard value and usually a different hidden state. Orientation, density and locale are the same as before. The present code dismisses the panel anyway, so the user has to reopen it and find the episode again. A window that is resized but stays landscape has the same outcome.

There is also an opposite gap. When the activity does not handle a change itself, the system recreates it, and the fragment manager restores the panel without calling onConfigurationChanged. If that change is a rotation to portrait, the restored panel goes through onActivityCreated, which only sets the transparent background at present. Nothing there closes it, so a side panel meant for landscape comes back over a portrait screen. Whether this happens depends on what the host activity declares in its manifest, which still has to be checked, but a fragment should not rely on that.

The simplest idea is to dismiss only when newConfig.orientation is no longer landscape. I reject it because it keeps too much. After a switch to night mode, the views that are already inflated keep the colours they were created with, and after a locale change they keep the old texts. Today's blanket dismissal hides that problem. A narrower rule must not expose it.

Another way is to keep the panel through those changes too and rebuild its content. That means inflating the layout again and replacing the child playlist fragment, which probably reloads its data and loses the scroll position. This is a lot of machinery for rare events, and the user gains little over reopening the panel. Closing remains the right answer when the views are stale.

So I sort the changes into two groups. Orientation, locale, layout direction, UI mode, density and font scale close the panel, and everything else leaves it alone. Configuration.diff already reports differences as ActivityInfo.CONFIG_* flags, so one mask named DISMISS_CONFIG_CHANGES in the companion object expresses the rule, and a bitwise and decides. This needs one new import, for ActivityInfo.

I name the flags that close the panel, not the ones that are harmless. The result of diff can contain bits that have no public constant, for instance when only the window bounds move. With a list of harmless flags, such a bit would count as unknown and close the panel on a plain resize, which is one of the cases I want to fix. The price is that a future flag that affects rendering has to be added to the mask by hand.

The comparison needs an older configuration. Reading resources.configuration inside onConfigurationChanged does not help, because the resources normally hold the new values by then. I therefore store a copy in inflatedConfiguration just before the layout is inflated in onCreateViewExecute. It must be a real copy made with the Configuration constructor, since the framework can update the shared object in place and the difference would then always be empty.

That moment is also the right baseline in meaning, because the question is whether the inflated views still match the device. I do not have to move the baseline forward after a harmless change. The fields in the mask have not changed in that case, so the next comparison against the same copy is still correct. If the view is created again, onCreateViewExecute runs again and stores a fresh copy. If there is no baseline yet, the check answers true, so the panel closes as it does now.

With values, the keyboard example gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, which are 0x10 and 0x20, so diff returns 0x30. The mask contains neither bit, the result of the and is 0, and the panel stays, whereas the present lines dismiss it. A switch to night mode gives CONFIG_UI_MODE, 0x200, which is in the mask, so the panel closes under both the present and the new lines. A rotation to portrait sets CONFIG_ORIENTATION, 0x80, usually together with the screen size flag, and closes the panel in the same way.

The geometry fits the resize case. The height is MATCH_PARENT and the gravity is END, so the window should follow the new bounds by itself. The width comes from DisplayUtils.dpToPxInt(350), which is a pixel count for one density. It stays valid while the density is unchanged, and a density change is in the mask. I note that link in the comment on the geometry overrides so that nobody later drops CONFIG_DENSITY as unnecessary.

For the recreated activity I add a check in onActivityCreated: if savedInstanceState is not null and the current orientation is portrait, the panel calls dismissAllowingStateLoss. The condition on savedInstanceState matters, because a panel that a caller has just opened must not be closed, even if the configuration still reports portrait for a moment. A panel restored in landscape stays, since its views are freshly inflated from the new resources. The dismissal closes the dialog at once but only queues the transaction that removes the fragment, so it can be called while the fragment manager is still bringing the fragment up.

Two things lie outside this change. BaseMVPLandDialogFragment may do something of its own in onConfigurationChanged, and if it dismisses there, the super call would defeat the new rule, so that has to be checked. An app that overrides the locale on its context could also see a locale difference on every change. In that case the panel would close as it does today, so nothing gets worse. Callers need no adjustment, because no public signature changes. The file header says that any configuration change dismisses the panel, so that sentence has to be corrected too.

A test should open the panel in landscape and dispatch copies of the current configuration with one field altered. A changed keyboard or screenWidthDp must leave it showing, while a changed orientation, locale, uiMode, densityDpi or fontScale must close it. Two harmless changes in a row, followed by a night mode switch, would pin down the fixed baseline. A last pair should recreate the activity, once in portrait and once in landscape, and expect the panel to be gone in the first case and present in the second.

@@ -3,11 +3,15 @@
  * anchored to the end edge, with a transparent window background and its own animation. Like
  * PlaylistDialog, it passes its arguments to a PlaylistMainFragment, here created with the extra
  * flag true, and acts as that fragment's PlaylistView. A selection dismisses the panel, forwards
- * the item to the PlaySetSelectListener and reports it with the landscape flag true. Any
- * configuration change dismisses the panel.
+ * the item to the PlaySetSelectListener and reports it with the landscape flag true. A
+ * configuration change dismisses the panel only if it alters the orientation or leaves the
+ * inflated views out of date, as a new locale, UI mode or density does. Other changes, such as an
+ * attached keyboard or a resized landscape window, keep it open. A panel that is restored in
+ * portrait is dismissed as well.
  */
 package com.solrino.video.playlist
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +33,20 @@
 class PlaylistLandDialog : BaseMVPLandDialogFragment<PlaylistPresenter>(), BaseView, PlaylistView {
 
     companion object {
+
+        /**
+         * The configuration changes that dismiss the panel, as ActivityInfo.CONFIG_* flags.
+         * After a change of orientation the side panel no longer suits the screen. After any of
+         * the others, the views that are already inflated would keep their old texts, colours or
+         * sizes. Changes that are not listed here leave the panel open.
+         */
+        private const val DISMISS_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
 
         /**
          * 创建短剧选集弹窗对象
@@ -54,6 +72,13 @@
 
     private var callback: PlaySetSelectListener? = null
 
+    /**
+     * A copy of the configuration under which the current views were inflated, or null before
+     * the first inflation. New configurations are compared with it. It needs no update while the
+     * panel stays open, because none of the fields that matter have changed by then.
+     */
+    private var inflatedConfiguration: Configuration? = null
+
     override fun getCurrentPageId(): String {
         return "shortvideochoose_page"
     }
@@ -63,6 +88,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Copied, because the resources may update their own Configuration object in place.
+        inflatedConfiguration = Configuration(resources.configuration)
         return inflater?.inflate(R.layout.video_dialog_playlist, container, false).also {
             addPlaylistFragment()
         }
@@ -106,7 +133,8 @@
 
     /**
      * These overrides supply the panel's geometry to BaseMVPLandDialogFragment: 350dp wide, full
-     * height, gravity END, no margins.
+     * height, gravity END, no margins. The width is a pixel count for the current density, so a
+     * density change has to remain in DISMISS_CONFIG_CHANGES.
      */
     override fun getWidth2() = DisplayUtils.dpToPxInt(350)
 
@@ -123,13 +151,35 @@
         // Applied once the activity exists, so that the dialog window is available and only the
         // layout's own background shows behind the panel.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+
+        // When the activity is recreated, the panel is restored without a call to
+        // onConfigurationChanged, so a rotation to portrait can only be noticed here. A panel that
+        // has just been opened has no saved state and is left alone.
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (savedInstanceState != null && isPortrait) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The panel is dismissed on rotation or any other configuration change instead of being
-        // resized. State loss is allowed so that this also works after the state has been saved.
+        if (!isDismissNeeded(newConfig)) {
+            return
+        }
+        // The panel is dismissed instead of being rebuilt for the new configuration. State loss is
+        // allowed so that this also works after the state has been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the panel has to close under the new configuration, that is, whether one of
+     * DISMISS_CONFIG_CHANGES has occurred since the views were inflated.
+     */
+    private fun isDismissNeeded(newConfig: Configuration): Boolean {
+        // Without a configuration to compare with, closing is the safe answer.
+        val oldConfig = inflatedConfiguration ?: return true
+        return (oldConfig.diff(newConfig) and DISMISS_CONFIG_CHANGES) != 0
     }
 
     override fun onSelectedPlaySetItem(item: DataHomeVideoContent?) {
